A promo is marked as seen the moment its popup is about to appear. If the user closes it with the back button or a stray touch outside the dialog, that promo never comes back, even though they never answered it.

Apps should be able to allow a cancelled promo to return a limited number of times on later checks. A promo that was answered, or whose link was opened, must not return. A returning promo should skip the rollout draw, since that user was already picked. Apps that do not ask for this must see today's behaviour.

The popup writes `lastIdShown` before it tells the listener or displays anything, and the check that decides whether to show a promo requires `dataStore.getInt("lastIdShown", 0) < id`. Together those two facts mean an id gets exactly one showing. Whatever happens to the dialog afterwards has no influence on the stored state.

That is sensible for somebody who presses a button, because they have made a choice. It is harsher for somebody whose finger lands outside the dialog while it opens. On Android that touch, like the back button, ends the dialog through its cancel callback, and here `onCancel` only passes "cancelled" to the listener. Nothing is remembered about the promo having gone unanswered.

An app could try to build this on top of the listener, since it receives the id and the word "cancelled". It would then have to rewrite `lastIdShown` itself, and so depend on a storage key that belongs to this class. It would also have no clean way to limit how often the promo returns. The rule belongs next to the code that already owns the seen state.

The most obvious alternative is to delay saving `lastIdShown` until a button is pressed. I reject it because the existing comment states a deliberate choice: a promo counts as seen even if showing it fails. Saving later would turn a dialog that fails to appear into one that is attempted at every check. Rolling the value back to `id - 1` on cancel is no better, because it blurs what the key means and carries no count. I keep `lastIdShown` exactly as it is and store the cancel information separately.

So I want two extra values: the id of the promo that was last cancelled, and how many times it has been cancelled. A setter, `setMaxRepeatsAfterCancel`, holds the limit, which starts at 0. At 0 or below, `shouldRepeatPromo` returns false straight away, and neither helper that records state writes the new keys. An app that never calls the setter therefore keeps the single showing and the same stored values.

Take a limit of 1 and promo 7 on a device whose `lastIdShown` is 6. Under the present lines, 6 < 7 lets it through, the value becomes 7, and after a cancel the next comparison is 7 < 7, which is false for good. Under the new lines the first showing is the same, but the cancel stores id 7 with a count of 1. At the next check `shouldRepeatPromo` finds a matching id and 1 <= 1, so the promo is shown again. A second cancel raises the count to 2, and 2 <= 1 is false, so it stops there.

If the second showing ends with a button instead, nothing should bring the promo back. Buttons dismiss a dialog without firing the cancel callback, so I can rely on a reset at show time: `markPromoShown` sets the cancelled id to 0 whenever a popup goes up, and only a fresh cancel sets it again. This spares me from touching each button handler. It also means that a popup that vanishes because its activity or process goes away is not treated as a cancel, which keeps today's result for that case.

One path needs more care. The popup can probably also open the link from its own content without closing, in which case the user visits the page, returns, and then presses back. That arrives as a cancel, yet the user has plainly responded. `openUrl` is where the link is followed, so it sets `mLinkOpened` once `startActivity` has returned, and `markPromoCancelled` ignores a cancel when that flag is set. The flag can live in memory, because it only matters while that dialog exists, and each showing clears it.

The count has to belong to one promo. When `markPromoShown` sees that `lastIdShown` differs from the id going up, it resets the count to 0 before saving the new id. With promo 7 cancelled twice and promo 8 arriving next, 8 starts fresh and gets its own allowance. The order inside that helper matters, since the comparison must happen before `lastIdShown` is overwritten.

There are two places that save the id and show the dialog: the runnable on the UI thread and the catch block that serves as a fallback. Both need the same bookkeeping, so both call the helper. If the runnable fails partway and the fallback then runs, the helper is called twice for one promo. That is harmless, because it only resets values and never increments; the count goes up in the cancel handler alone. Counting showings instead would have spent an allowance on that double call.

The rollout draw needs a decision too. At present every showing depends on `Util.getRandom(json.getInt("rolloutRandom"))` giving 0. With a `rolloutRandom` of 10, a user who was already selected would presumably have only about a one in ten chance of seeing the cancelled promo at a given check. The draw exists to choose who sees the promo, and this user has been chosen, so a repeat uses 0 directly. The live or debug condition still applies to repeats, so a promo that has been taken offline does not return.

An id of 0 needs a guard, because 0 is also the default for the stored cancelled id. Without it, a fresh store would match a promo numbered 0 and show it, although the present comparison 0 < 0 refuses it. `shouldRepeatPromo` therefore refuses any id that is not positive. That costs nothing, since a first showing already needs an id above a stored value that starts at 0.

For listeners, the methods and their arguments stay the same. What changes, once an app opts in, is that `popupShown` and the "cancelled" item can arrive more than once for the same id, so the setter's comment says so. I know of one subclass that installs its own listener; it sees no difference unless it calls the setter. The time between repeats is left to the regular server check, which probably means about a day, and the server has to keep returning the same promo.

Tests should pin the default first: with no limit set, a cancelled promo is refused and the new keys stay unwritten. With a limit of 1, one cancel leads to one repeat and a second cancel ends it. Further cases are a button press on the repeat, a cancel after the link has been opened, a newer promo resetting the count, an id of 0 on an empty store, and a repeat with a large `rolloutRandom` that must appear without a draw.

@@ -51,6 +51,18 @@
 	protected PromoNotifierListener mListener;
 	
 	/**
+	 * How many times a promo may come back after the user cancels it. 0 means that a promo is never
+	 * shown twice.
+	 */
+	protected int mMaxRepeatsAfterCancel = 0;
+	
+	/**
+	 * True once the promo link has been opened from the popup currently on screen. Closing the
+	 * popup after that does not count as leaving the promo unanswered.
+	 */
+	protected boolean mLinkOpened = false;
+	
+	/**
 	 * Triggers event/action on various points of the notifier's lifecycle
 	 */
 	public interface PromoNotifierListener {
@@ -82,6 +94,17 @@
 		super(ctx, dataStoreName, url, httpAgent);
 
 		mHoursBetweenChecks = hoursBetweenChecks;
+	}
+	
+	/**
+	 * Lets a promo that the user cancelled, without answering it or opening its link, be shown again
+	 * on later checks. Off by default. When it is on, the listener can get popupShown and a
+	 * "cancelled" item more than once for the same id.
+	 * @param maxRepeats
+	 * 		how many times a cancelled promo may be shown again, 0 or less for never
+	 */
+	public void setMaxRepeatsAfterCancel(int maxRepeats) {
+		mMaxRepeatsAfterCancel = maxRepeats;
 	}
 	
 	public void setListener(PromoNotifierListener listener) {
@@ -209,13 +232,16 @@
 									}
 									
 									if (shouldShowPopup(jsonApp)) {
+										boolean isRepeat = shouldRepeatPromo(ctx, id);
+										
 										// don't show if we're not in debug mode and state is not live, or this
-										// has already been seen
-										if ((isLive || mDebugMode) && dataStore.getInt("lastIdShown", 0) < id) {
+										// has already been seen and is not due to be repeated
+										if ((isLive || mDebugMode) && (isRepeat || dataStore.getInt("lastIdShown", 0) < id)) {
 											// Roughly 1 in N users see the promo. For example,
 											// with rolloutRandom = 10, a result of 0 presumably
-											// occurs about 10% of the time.
-											int randomChance = Util.getRandom(json.getInt("rolloutRandom"));
+											// occurs about 10% of the time. A repeat skips the
+											// roll, because this user was already picked.
+											int randomChance = isRepeat ? 0 : Util.getRandom(json.getInt("rolloutRandom"));
 											// the user is in the rollout only if the random roll comes up 0
 											if (randomChance == 0) {
 												showPopup(ctx, id, json);
@@ -259,6 +285,54 @@
 		.replace("$CONTENT", medium);
 		
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link + parameter)));
+		mLinkOpened = true;
+	}
+	
+	/**
+	 * Checks if a promo that was already shown may be shown again because the user cancelled it
+	 * @return
+	 * 		true if the last showing was cancelled and there are repeats left
+	 */
+	protected boolean shouldRepeatPromo(Context ctx, int id) {
+		// 0 is the stored value for "nothing cancelled", so it must never match a promo id
+		if (mMaxRepeatsAfterCancel <= 0 || id <= 0) {
+			return false;
+		}
+		
+		SharedPrefDataStore dataStore = getDataStore(ctx);
+		return dataStore.getInt("promoCancelledId", 0) == id
+				&& dataStore.getInt("promoCancelCount", 0) <= mMaxRepeatsAfterCancel;
+	}
+	
+	/**
+	 * Saves the promo as seen. It can only be repeated if this showing gets cancelled too.
+	 */
+	protected void markPromoShown(Context ctx, int id) {
+		SharedPrefDataStore dataStore = getDataStore(ctx);
+		mLinkOpened = false;
+		
+		if (mMaxRepeatsAfterCancel > 0) {
+			// a different promo starts with its own count
+			if (dataStore.getInt("lastIdShown", 0) != id) {
+				dataStore.putInt("promoCancelCount", 0);
+			}
+			dataStore.putInt("promoCancelledId", 0);
+		}
+		
+		dataStore.putInt("lastIdShown", id);
+	}
+	
+	/**
+	 * Remembers that the promo was closed without an answer
+	 */
+	protected void markPromoCancelled(Context ctx, int id) {
+		if (mMaxRepeatsAfterCancel <= 0 || mLinkOpened) {
+			return;
+		}
+		
+		SharedPrefDataStore dataStore = getDataStore(ctx);
+		dataStore.putInt("promoCancelCount", dataStore.getInt("promoCancelCount", 0) + 1);
+		dataStore.putInt("promoCancelledId", id);
 	}
 	
 	/**
@@ -313,6 +387,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					markPromoCancelled(ctx, id);
+					
 					if (mListener != null) {
 						mListener.itemClicked(id, "cancelled");
 					}
@@ -325,7 +401,7 @@
 					public void run() {
 						// lastIdShown is saved before the dialog is shown, so a promo counts as
 						// seen even if showing it fails.
-						getDataStore(ctx).putInt("lastIdShown", id);
+						markPromoShown(ctx, id);
 				        
 						if (mListener != null) {
 							mListener.popupShown(id);
@@ -343,7 +419,7 @@
 			catch (Exception ex) {
 				ExceptionLogger.log(ex);
 				
-				getDataStore(ctx).putInt("lastIdShown", id);
+				markPromoShown(ctx, id);
 				
 				if (mListener != null) {
 					mListener.popupShown(id);
